Confirming the sort popup always starts a fresh background scan when the selection is valid, even if an earlier scan is still running. A second confirm clears and refills the shared item copy and the list of collected paths while the first scanner may still be reading and writing them. Two scanners then race over the same lists and can both reload the folder. Confirming again while a scan is in progress should only close the popup and reset the removed flag. The next confirm after the scan finishes should work as it does today.

Today onClick dismisses the popup and sets gallery.itemsRemoved to false. If gallery.selectedCount lies between 1 and gallery.items.size() inclusive, it goes further. It clears gallery.allItems2 and copies gallery.items into it. It tints the progress bar, starts or resumes the rotation on the delete button and clears gallery.selectedPaths3. Then it starts a PlayingListScanner on a new Thread. Nothing in the method remembers that a scanner was started, so every valid confirm launches another one.

The scanner works directly on the gallery's shared state. It reads entries from holder.gallery.allItems2 by index and appends to holder.gallery.selectedPaths3. It may flip holder.gallery.isRenaming and ends up in GallaryA.loadFolder. Suppose a second confirm arrives while the first scanner is still in its loop. The UI thread then clears allItems2 under it, which can make its get(i) fail or read the wrong item. It also clears selectedPaths3 halfway through a fill. The first scanner keeps appending afterwards, so the second scan starts from a list that already holds entries from the first. Two threads also add to an unsynchronized list at once, and the folder loads twice.

The popup is dismissed on every click, so this cannot come from one popup being tapped twice. Each popup gets its own SortConfirmClickListener, created in GallaryA with new SortConfirmClickListener(this, popup, overrideMessage). A plain instance field would therefore not notice a scan started by an earlier listener. The flag that marks a running scan has to be shared across instances, so I make it a static AtomicBoolean. compareAndSet(false, true) tests and claims it in one step, so there is no window between checking and setting.

I put the claim at the end of the existing condition, after both selectedCount checks. Because of short-circuit evaluation, an out-of-range selection never touches the flag. A valid selection claims it only when no scan is running. The dismissal and the itemsRemoved reset stay before the condition and still happen on every click, as the header comment promises. When the claim fails, the method does exactly what it does today for a selection of zero and nothing more. The UI preparation is also skipped, which is right, because the spinner and progress bar from the running scan are still active.

Releasing the flag has to happen once the scanner is done, whatever way it ends. I wrap the PlayingListScanner in a small Runnable that calls its run inside try and clears the flag in finally. An exception in the scanner then cannot leave confirms blocked for good. If Thread.start itself throws, the wrapper never runs, so I catch that RuntimeException, release the flag and rethrow. That keeps the exception behaviour callers see today. tempRun is assigned only once, so the anonymous class can capture it. I use an anonymous class rather than a lambda, though the file builds its other callbacks as named classes.

I considered putting the guard inside PlayingListScanner, but that class takes its state from the listener and does not decide when to start. The start decision is made here, and only here can a repeat confirm be refused before allItems2 and selectedPaths3 are touched. Disabling the OK button of later popups would need changes in GallaryA, and it would still leave the shared lists unprotected if some other path created a listener. I also add a static isScanRunning accessor that only reads the flag. The gallery can then check the state if it ever wants to grey out the sort entry, without being able to change the flag.

One limit needs stating. The flag drops when the scanner's run returns. The scanner is given a main-looper Handler, so part of its final work, probably the folder reload, may be posted to the UI thread and run a moment later. A confirm that lands in that gap starts a new scan after the lists have already been filled. That is the same ordering a user gets today by confirming just after a scan. The race over the shared lists is what matters, and that work runs on the scanner thread. How much of loadFolder runs off the UI thread still has to be checked, but it does not change the guard.

Take an example with selectedCount 3 and items.size() 5. The first confirm behaves as now: allItems2 gets five entries, linkCount is 5, selectedPaths3 is cleared and a scanner starts. Say a second popup is confirmed while that scanner is at index 2. Under the present lines, allItems2 is cleared and refilled, selectedPaths3 is cleared, and a second scanner with linkCount 5 starts alongside the first. Under the new lines, the popup closes and itemsRemoved becomes false. compareAndSet returns false, so the lists, the progress bar and the animator are left alone and no thread starts. Once the first scanner's run returns, a third confirm claims the flag and proceeds normally. With selectedCount 0, both versions stop after the dismissal and reset, and the flag is never touched.

Two comments change with this. The comment above the condition now says a confirm during a running scan also stops after the dismissal and reset. The comment before the thread start said the clear of selectedPaths3 cannot overlap the scanner's work. That was only true of the scanner about to be started, and the guard now makes it true against earlier scanners too. The header comment gets a sentence about the skipped case.

A test should cover three cases. First, with the scanner blocked, a second confirm with a valid count leaves allItems2 and selectedPaths3 untouched and starts no thread. Second, once the scanner returns normally or by throwing, isScanRunning is false again and the next confirm starts a scan. Third, an out-of-range selectedCount never sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a popup. It always dismisses the popup and resets itemsRemoved.
- * When selectedCount is between 1 and the size of items, it copies all items into allItems2, shows
+ * While a scan started by any instance of this listener is still running, nothing else happens.
+ * Otherwise, when selectedCount is between 1 and the size of items, it copies all items into allItems2, shows
  * a yellow indeterminate progress bar and spins the delete button. It then starts a
  * PlayingListScanner on a new thread, passing this listener, the item count, a main-looper Handler
  * and the stored path.
@@ -18,10 +19,21 @@
 import app.listeners.FadeOutAnimatorListener;
 import app.listeners.PlayingListScanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SortConfirmClickListener implements View.OnClickListener {
     public final GallaryA gallery;
     public final PopupWindow popup;
     public final String path;
+
+    // Shared by all instances: every popup creates its own listener, but they all drive the same
+    // allItems2 and selectedPaths3, so only one scanner may run at a time.
+    private static final AtomicBoolean SCAN_RUNNING = new AtomicBoolean(false);
+
+    public static boolean isScanRunning() {
+        return SCAN_RUNNING.get();
+    }
+
     public SortConfirmClickListener(GallaryA gallery, PopupWindow popup, String path) {
         this.gallery = gallery;
         this.popup = popup;
@@ -35,8 +47,11 @@
         gallery.itemsRemoved = false;
 
         // The upper bound keeps the selection within the items available; with zero selected,
-        // nothing beyond the dismissal and reset happens.
-        if (gallery.selectedCount > 0 && gallery.selectedCount <= gallery.items.size()) {
+        // nothing beyond the dismissal and reset happens. The same holds while an earlier scan is
+        // still running: the flag is claimed only for a valid selection and released when the
+        // scanner finishes.
+        if (gallery.selectedCount > 0 && gallery.selectedCount <= gallery.items.size()
+                && SCAN_RUNNING.compareAndSet(false, true)) {
             gallery.isRenaming = false;
             // Очищаем список, если там что-то есть
             gallery.allItems2.clear();
@@ -87,9 +102,27 @@
 
             Runnable tempRun = new PlayingListScanner(this, linkCount, handler, filePath);
 
-            // selectedPaths3 is emptied before the thread starts, so the clear cannot overlap the
-            // scanner's work.
-            new Thread(tempRun).start();
+            // Releases the flag however the scanner ends, so a failed scan does not block later
+            // confirms.
+            Runnable guardedRun = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tempRun.run();
+                    } finally {
+                        SCAN_RUNNING.set(false);
+                    }
+                }
+            };
+
+            // selectedPaths3 is emptied before the thread starts, and no earlier scanner can still
+            // be running, so the clear cannot overlap any scanner's work.
+            try {
+                new Thread(guardedRun).start();
+            } catch (RuntimeException e) {
+                SCAN_RUNNING.set(false);
+                throw e;
+            }
         }
     }
 }
